The troubleshooting top bar guards against repeated taps, but its back arrow and cancel label each keep their own one-second window. Tapping one right after the other therefore fires both: the screen goes back and a cancel navigation follows. The guard also trusts the device's wall clock, so setting the clock back can leave a control dead until the time catches up.

An accepted tap on either control should silence both for one second, with ignored taps neither logged nor acted on, and clock changes should not matter. Cancel destinations must stay exactly as they are, and be checkable without drawing the bar.

The bar has two controls, and each builds its click handling inline through `Modifier.composed`. Inside that block each one remembers its own `lastClickTime`, compares it with `System.currentTimeMillis()`, and accepts the tap only when the difference is greater than 1000 ms. Once a tap is accepted, the handler stamps the time, logs an analytics action and then acts. The arrow calls `onBackPressed()` on the dispatcher, and the cancel label works out a route and passes it to `onNavigate`.

The guard does its job for a double tap on one control. It does nothing for two quick taps on different controls, because the two timestamps know nothing of each other. Both controls leave the current screen, so this is the combination where a second action does the most harm: the back press is dispatched, and then a cancel route is navigated to from a screen that is probably already on its way out.

Concrete values make this clear. Suppose the arrow is tapped at 5000 ms and cancel at 5400 ms, and neither has been tapped before. Today the arrow sees 5000 minus 0, which is more than 1000, and acts. Cancel then sees 5400 minus its own 0, which is also more than 1000, and acts too. With one shared stamp, the second tap sees 5400 minus 5000, which is 400, and is dropped before anything is logged.

The window itself should not change. The present comparison is strict, so a second tap exactly 1000 ms after the accepted one is dropped, and one at 1001 ms is accepted. I express it the other way round, rejecting when the difference is less than or equal to `CLICK_WINDOW_MILLIS`, which gives the same boundary. After the arrow is accepted at 5000, cancel is still ignored at 6000 and works again at 6001.

The simplest fix would be to lift one `mutableLongStateOf` out of the two `composed` blocks and let both handlers read it. That would work, but it would leave two copies of the same check, stamp and log sequence that have to agree on the shared value. Since the rule now belongs to the bar rather than to each control, I prefer to hold it in one small class, `ClickThrottle`, with a single `tryAccept` method, and to put the clickable wiring in one private modifier, `throttledClick`.

`Render` remembers the `ClickThrottle`, so it lives as long as that bar stays in the composition and survives recomposition. I do not want it as a property of the `TopBarXtend` object. An object-level stamp would be shared by every bar in the app, so a tap that opens another screen could make the first tap on that screen's bar disappear. Remembering it per bar keeps the effect local, as the remembered timestamps are today.

The stamp does not need to be Compose state. It is read and written only inside click handlers, never while composing, so nothing has to recompose when it changes. A plain private property is enough, and the `mutableLongStateOf` import goes away with the two old timestamps. Click handlers run on the main thread, so two taps arrive one after the other and the class needs no locking.

The clock is the second weakness, and sharing the stamp would make it worse. `System.currentTimeMillis()` can move backwards when the user or the network sets the time. Say a tap is accepted at 3600000 ms, the clock is set back ten minutes, and the same control is tapped five seconds later at 3005000. The difference is -595000, which is not greater than 1000, so the tap is dropped, and so is every later one until the clock passes 3601000. Today that freezes one control; with a shared stamp on the same clock it would freeze both.

For that reason `throttledClick` passes in `System.nanoTime()` divided down to milliseconds. That source measures elapsed time and does not follow clock adjustments, so the same sequence gives a difference of about 5000 and the tap is accepted. Its origin is arbitrary, though, and may even be negative, which means a starting stamp of 0 no longer guarantees that the first tap passes. `ClickThrottle` therefore starts with a null stamp and accepts whenever there is no earlier tap.

The order of events for an accepted tap stays the same: stamp, log, act. Stamping first matters because the action may run other code synchronously, and a tap that leads nowhere still opens a window. The consequence is now slightly wider. If no back dispatcher is available, an arrow tap is logged and does nothing, yet it also silences cancel for a second. I accept that, because the alternative is for each action to report whether it did anything, and a delay of one second on a bar without a dispatcher does not justify that.

The cancel handler is also where the destination logic sits, nested under the time check and reading `connectionStatus` from the view model twice. With the throttle pulled out, leaving that mapping inline would keep the handler hard to read and impossible to check without rendering the bar and tapping it. I move it into `cancelRoute`, which takes a nullable `ConnectionStatus` and returns the route string. The handler reads the status once, at tap time and after logging, so cancel still uses the current status.

The mapping has to carry over exactly. `Unknown` goes to the `HomeTargets` route with no extra segment. `Connected`, `Disconnected` and `Unavailable` give `HOME_SCREEN`, while `Extender` and `Standby` give `WIFI_DETAIL_SCREEN`. Null is the easy one to get wrong: today it is not equal to `Unknown`, so it enters the first branch and falls to `else`, giving `WIFI_HOME_SCREEN`. In `cancelRoute` a null status also fails the `Unknown` check and reaches `else`, so the result is the same route followed by a slash and `WIFI_HOME_SCREEN`. I make this function and the throttle class `internal` so that tests in the module can reach them, without widening the public surface.

For callers, `Render` keeps its parameters and defaults, and the analytics strings `onclick-BackArrow` and `onclick-cancel` are passed through unchanged. Neither control shows a ripple, as today. One visible difference in analytics is that a tap ignored because of the other control is no longer logged, which fits how repeated taps on the same control are already treated. The header comment describes the throttle as belonging to each control, so it has to describe the shared window instead.

Tests can work on the two pieces without Compose. For `ClickThrottle`, I would pin that a first tap is accepted at 0 and at a negative time, that after acceptance at 5000 the values 5400 and 6000 are rejected and 6001 is accepted, and that a rejected tap does not extend the window. For `cancelRoute`, one case per status plus null covers the mapping. A UI test that taps the arrow and then cancel straight away should see `onNavigate` never called, which guards against the two controls drifting back to separate throttles.

@@ -1,8 +1,9 @@
 /*
  * Draws a white top bar for a troubleshooting flow, with a back arrow and a red cancel label in
  * one Row inside a Column. Padding depends on isEdgeToEdgeSupported(), which sets the Column's
- * bottom padding and whether the status-bar inset is added above the row. Each control ignores
- * taps that come within a second of its last accepted one, logs an analytics action, then acts.
+ * bottom padding and whether the status-bar inset is added above the row. Both controls share
+ * one throttle: a tap within a second of the last accepted tap on either of them is ignored. An
+ * accepted tap logs an analytics action, then acts.
  * The arrow forwards to the activity's back dispatcher. Cancel reads the shared view model's
  * connection status and passes a route string to onNavigate.
  */
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +49,9 @@
 object TopBarXtend {
     private var backPressedDispatcher: OnBackPressedDispatcher? = null
 
+    // After an accepted tap, further taps on the bar are ignored for this long.
+    private const val CLICK_WINDOW_MILLIS = 1000L
+
     /**
      * onNavigate defaults to a no-op, so a caller that omits it gets a cancel tap that is only
      * logged and goes nowhere.
@@ -62,6 +65,8 @@
         // dispatcher. The click handler reads it when tapped. With no owner it is null, and
         // the back tap is only logged.
         val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        // One throttle for the whole bar, so back and cancel cannot both fire in quick succession.
+        val clickThrottle = remember { ClickThrottle() }
         val hPadding = AppDimens.horizontalPadding
         Column(
             Modifier
@@ -101,85 +106,18 @@
             ) {
                 //Back Arrow and Cancel Button
                 StandardImage(
-                    Modifier.composed {
-                        // Ignores repeated clicks within one second
-                        val lastClickTime = remember { mutableLongStateOf(0L) }
-                        // composed gives each modifier its own remembered timestamp and
-                        // interaction source, so the arrow and the cancel label are throttled
-                        // independently of each other. indication = null means no ripple is shown.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // The comparison is strict. With a tap at t = 5000 ms, a second tap at
-                            // 5800 (diff 800) or at 6000 (diff exactly 1000) is dropped, while one
-                            // at 6001 is accepted. The first tap always passes because the stamp
-                            // starts at 0.
-                            if (currentTimeMillis - lastClickTime.longValue > 1000L) {
-                                // The stamp is updated before the action runs, so a tap that leads
-                                // nowhere (null dispatcher) still starts a new one-second window.
-                                lastClickTime.longValue = currentTimeMillis
-                                CMAAnalytics.logAction(
-                                    "TopBarXtend",
-                                    "onclick-BackArrow"
-                                )
-                                backPressedDispatcher?.onBackPressed()
-                            }
-                        }
+                    Modifier.throttledClick(clickThrottle, "onclick-BackArrow") {
+                        backPressedDispatcher?.onBackPressed()
                     },
                     painterResource(R.drawable.ic_arrow_left),
                     "back"
                 )
 
                 Text(
-                    modifier = Modifier.composed {
-                        // Ignores repeated clicks within one second
-                        val lastClickTime = remember { mutableLongStateOf(0L) }
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - lastClickTime.longValue > 1000L) {
-                                lastClickTime.longValue = currentTimeMillis
-                                CMAAnalytics.logAction(
-                                    "TopBarXtend", "onclick-cancel"
-                                )
-                                // A null troubleShootData yields a null status. Null is not equal
-                                // to Unknown, so this branch is taken and the when below falls to
-                                // else, giving WIFI_HOME_SCREEN.
-                                if (troubleShootSharedViewModel.troubleShootData?.connectionStatus != ConnectionStatus.Unknown) {
-                                    // Connected and Extender are matched by type with "is", while
-                                    // Disconnected, Unavailable and Standby are matched by
-                                    // equality. Any other status, null included, maps to
-                                    // WIFI_HOME_SCREEN.
-                                    val navigationData =
-                                        when (troubleShootSharedViewModel.troubleShootData?.connectionStatus) {
-                                            is ConnectionStatus.Connected,
-                                            ConnectionStatus.Disconnected,
-                                            ConnectionStatus.Unavailable -> ContactScreenType.HOME_SCREEN
-
-                                            is ConnectionStatus.Extender,
-                                            ConnectionStatus.Standby ->
-                                                ContactScreenType.WIFI_DETAIL_SCREEN
-
-                                            else -> ContactScreenType.WIFI_HOME_SCREEN
-                                        }
-                                    // The chosen screen type's string form becomes the last path
-                                    // segment, for example route + "/" + HOME_SCREEN for a
-                                    // Disconnected status.
-                                    onNavigate(NavRoute.ToTroubleshootCancelScreen.route + "/" + navigationData)
-                                } else {
-                                    // Only the Unknown status reaches this route. It comes from
-                                    // HomeTargets rather than NavRoute and carries no screen-type
-                                    // segment.
-                                    onNavigate(
-                                        HomeTargets.ToTroubleshootCancelUnknownScreen.route
-                                    )
-                                }
-                            }
-                        }
+                    modifier = Modifier.throttledClick(clickThrottle, "onclick-cancel") {
+                        onNavigate(
+                            cancelRoute(troubleShootSharedViewModel.troubleShootData?.connectionStatus)
+                        )
                     },
                     text = stringResource(R.string.btn_cancel),
                     style = TextStyle(
@@ -193,4 +131,56 @@
             }
         }
     }
+
+    // Logs the action and runs onClick only for accepted taps. No ripple is shown.
+    private fun Modifier.throttledClick(
+        throttle: ClickThrottle,
+        action: String,
+        onClick: () -> Unit
+    ): Modifier = composed {
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null
+        ) {
+            // nanoTime measures elapsed time, so changing the device clock cannot block the bar.
+            if (throttle.tryAccept(System.nanoTime() / 1_000_000L)) {
+                CMAAnalytics.logAction("TopBarXtend", action)
+                onClick()
+            }
+        }
+    }
+
+    // Only Unknown gets the route without a screen-type segment. A null status is not Unknown,
+    // so it falls to else and gives WIFI_HOME_SCREEN.
+    internal fun cancelRoute(connectionStatus: ConnectionStatus?): String {
+        if (connectionStatus == ConnectionStatus.Unknown) {
+            return HomeTargets.ToTroubleshootCancelUnknownScreen.route
+        }
+        val navigationData = when (connectionStatus) {
+            is ConnectionStatus.Connected,
+            ConnectionStatus.Disconnected,
+            ConnectionStatus.Unavailable -> ContactScreenType.HOME_SCREEN
+
+            is ConnectionStatus.Extender,
+            ConnectionStatus.Standby -> ContactScreenType.WIFI_DETAIL_SCREEN
+
+            else -> ContactScreenType.WIFI_HOME_SCREEN
+        }
+        return NavRoute.ToTroubleshootCancelScreen.route + "/" + navigationData
+    }
+
+    internal class ClickThrottle {
+        // Null until the first accepted tap, which therefore always passes.
+        private var lastAcceptedMillis: Long? = null
+
+        // After a tap at 5000, one at 6000 is still rejected and one at 6001 is accepted.
+        fun tryAccept(nowMillis: Long): Boolean {
+            val last = lastAcceptedMillis
+            if (last != null && nowMillis - last <= CLICK_WINDOW_MILLIS) {
+                return false
+            }
+            lastAcceptedMillis = nowMillis
+            return true
+        }
+    }
 }
